Every variable setter in the event list binding spells out the same steps: take the lock, set one bit in the mask, leave the lock, request a rebind. The bits and the LiveData observer slots are bare numbers, explained only in comments that must be kept in step by hand. A mistyped digit is easy to miss when a variable is added or moved.

The setters should keep only what is particular to each variable, and each number should be stated once under a readable name. Mask values, slots, locking and rebind requests must stay exactly as they are.

Each of the eleven setters stores its argument in its own field and then does the same thing: it enters a synchronized block, ORs a literal into mDirtyFlags, leaves the block and calls super.requestRebind(). Only the field and the literal differ. That is four lines of identical ceremony per setter, and the one part that carries meaning, the bit, sits in the middle of it where the eye slides past.

The literals are the second half of the problem. The mask bits run from 0x1L for the search query to 0x400L for the loader, and 0x800L is written by invalidateAll. The five LiveData setters also pass a slot index, 0 to 4, to updateLiveDataRegistration, and the constructor passes 5 as the number of slots. Nothing in the code ties these numbers together. Several setters carry a comment that repeats the slot and the bit, so a renumbering means changing each number in the code and again in prose.

What I want is one place for the mask update and one place for the numbers. A private helper, markChanged, takes the bit, records it and requests the rebind. The setters then shrink to storing the value and naming the bit, with the LiveData ones registering their observer first. Two small groups of constants, DIRTY_ for the bits and SLOT_ for the observer slots, give the numbers names next to the mask field.

I consider folding the LiveData registration into the helper as well, but only five of the eleven setters need it. A helper that sometimes registers would need an extra parameter or a second overload, and it would blur a difference that is worth seeing in the setter. The registration is a single call already, so it stays where it is and only its index becomes a name.

I also consider going further and computing each bit from its position, or keeping the variables in a table. That would replace eleven plain methods with indirection, while the m-prefixed fields still have to be assigned one by one. Constants written as literal values are easier to check against the present ones, and the value of this change rests on that check being easy.

onFieldChange is a near relative of the setters but not the same. It ORs 1L << localFieldId under the lock and returns true, without calling requestRebind itself. If it used markChanged it would request a rebind directly and then still return true, which is a change of behaviour. So I split the helper in two: addDirtyFlags does only the locked OR, and markChanged calls it and then super.requestRebind(). onFieldChange uses the first and the setters use the second.

Naming the numbers exposes something the literals hide. The bit onFieldChange sets comes from the slot, not from the setter's bit. For the search query the two agree, since slot 0 gives 0x1. For the others they do not: slot 1 gives 0x2, which is the event filter's bit, while setIsLoading itself records 0x20. Slot 4 gives 0x10, while setShowLoader records 0x400.

I leave that difference alone. executeBindings sets the whole mask to zero and does not look at single bits, so a nonzero mask means the same thing whichever bit is in it. The field is also public, so changing the value an observer event leaves behind could be noticed from outside, and this is a tidying change. The comment above the slot constants says plainly that the two numberings are separate, so that nobody assumes the names line up.

A worked example with a setter: suppose the mask holds 0x800 because invalidateAll has just run, and setIsEmpty is called with true. Today the field is stored, the locked block turns the mask into 0x810, and a rebind is requested after the lock is released. With the helper, the field is stored, markChanged receives DIRTY_IS_EMPTY, which is 0x10, addDirtyFlags makes the mask 0x810 under the same lock, and super.requestRebind() follows outside it.

A second example with an observed variable: starting from an empty mask, setIsLoading registers its argument in slot 1 and leaves 0x20. A later onFieldChange with localFieldId 1 adds 0x2, giving 0x22, and returns true. Afterwards the setter passes SLOT_IS_LOADING, still 1, and DIRTY_IS_LOADING, still 0x20, and the same event again gives 0x22 and true.

Order and locking deserve care, because they are the easy things to disturb. The value is stored before the bit is set, and the rebind is requested only after the lock is released. Both hold in the new shape, since markChanged comes after the assignment and addDirtyFlags has returned before the request goes out. I also keep the super. qualifier on the request, so the call resolves exactly as it does now. invalidateAll assigns the mask instead of adding to it and uses an unqualified requestRebind(), so it does not go through the helper and only takes the name for 0x800.

Construction has its own small edge. The constructor hands the slot count to super before any instance state exists, and Java allows only static members in that position. A static final constant is fine there, and so is its use in invalidateAll, which the constructor also calls. The mask still starts at -1 and is then replaced with 0x800, so the comment about that stays correct.

Nothing changes for callers. AppDataBinderMapper creates the binding with a component and a view, and that constructor keeps its signature. The setters keep their names and parameter types, mDirtyFlags stays public, and the constants and both helpers are private. The comments that only repeated a slot and a bit in digits go away, because the setter body now says the same thing in names. The comment on the slot count has to be reworded, since the 5 it refers to is no longer written at the call.

A test should pin the numbers rather than the structure. After clearing the mask, each setter should leave exactly its own bit, from 0x1 up to 0x400, and two setters in a row should leave the union of both. An onFieldChange call for each slot from 0 to 4 should add 1 << slot and return true, and invalidateAll should leave 0x800 whatever was there before. Such checks would hold against the present lines too, which makes them a fair guard for this change. They probably need an Android environment that can inflate the layout.

@@ -60,8 +60,34 @@
     }
 
     /**
-     * Bits follow setter order, from 0x1 for searchQuery to 0x400 for showLoader; 0x800 is set by
-     * invalidateAll.
+     * Bits of mDirtyFlags, one per variable in setter order; the last one is set by invalidateAll.
+     */
+    private static final long DIRTY_SEARCH_QUERY = 0x1L;
+    private static final long DIRTY_EVENT_FILTER = 0x2L;
+    private static final long DIRTY_FILTER = 0x4L;
+    private static final long DIRTY_FRAGMENT = 0x8L;
+    private static final long DIRTY_IS_EMPTY = 0x10L;
+    private static final long DIRTY_IS_LOADING = 0x20L;
+    private static final long DIRTY_HAS_EVENTS = 0x40L;
+    private static final long DIRTY_IS_REFRESHING = 0x80L;
+    private static final long DIRTY_IS_SELECTION_MODE = 0x100L;
+    private static final long DIRTY_SHOW_EMPTY_VIEW = 0x200L;
+    private static final long DIRTY_SHOW_LOADER = 0x400L;
+    private static final long DIRTY_INVALIDATE_ALL = 0x800L;
+
+    /**
+     * Observer slots of the LiveData variables. They are numbered apart from the DIRTY_ bits:
+     * onFieldChange sets 1 << slot, which equals the setter's bit only for slot 0.
+     */
+    private static final int SLOT_SEARCH_QUERY = 0;
+    private static final int SLOT_IS_LOADING = 1;
+    private static final int SLOT_IS_REFRESHING = 2;
+    private static final int SLOT_SHOW_EMPTY_VIEW = 3;
+    private static final int SLOT_SHOW_LOADER = 4;
+    private static final int SLOT_COUNT = 5;
+
+    /**
+     * Mask of DIRTY_ bits, plus the slot bits set by onFieldChange; zero means nothing is pending.
      */
     public long mDirtyFlags;
 
@@ -71,11 +97,10 @@
     }
 
     /**
-     * The 5 passed on is the number of observer slots, matching indices 0 to 4 used by the five
-     * LiveData setters.
+     * Passes on SLOT_COUNT, the number of observer slots used by the five LiveData setters.
      */
     private FragmentEventListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root, Object[] bindings) {
-        super(bindingComponent, root, 5, (ImageView) bindings[1], (ImageView) bindings[2], (TextView) bindings[3], (RecyclerView) bindings[4], (SwipeRefreshLayout) bindings[5], (ImageView) bindings[6], (ImageView) bindings[7], (ImageView) bindings[8], (ImageView) bindings[9], (TextView) bindings[10], (TextView) bindings[11], (LottieAnimationView) bindings[12]);
+        super(bindingComponent, root, SLOT_COUNT, (ImageView) bindings[1], (ImageView) bindings[2], (TextView) bindings[3], (RecyclerView) bindings[4], (SwipeRefreshLayout) bindings[5], (ImageView) bindings[6], (ImageView) bindings[7], (ImageView) bindings[8], (ImageView) bindings[9], (TextView) bindings[10], (TextView) bindings[11], (LottieAnimationView) bindings[12]);
         // -1 marks every bit until invalidateAll, at the end of this constructor, replaces it with
         // 0x800.
         this.mDirtyFlags = -1;
@@ -90,7 +115,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 0x800L;
+            this.mDirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -121,12 +146,9 @@
      */
     @Override
     public void setSearchQuery(@Nullable LiveData<String> SearchQuery) {
-        updateLiveDataRegistration(0, SearchQuery);
+        updateLiveDataRegistration(SLOT_SEARCH_QUERY, SearchQuery);
         this.mSearchQuery = SearchQuery;
-        synchronized (this) {
-            this.mDirtyFlags |= 0x1L;
-        }
-        super.requestRebind();
+        markChanged(DIRTY_SEARCH_QUERY);
     }
 
     /**
@@ -136,107 +158,65 @@
     @Override
     public void setEventFilter(@Nullable EventListAdapter EventFilter) {
         this.mEventFilter = EventFilter;
-        synchronized (this) {
-            this.mDirtyFlags |= 0x2L;
-        }
-        super.requestRebind();
+        markChanged(DIRTY_EVENT_FILTER);
     }
 
     @Override
     public void setFilter(@Nullable SelectionListener Filter) {
         this.mFilter = Filter;
-        synchronized (this) {
-            this.mDirtyFlags |= 0x4L;
-        }
-        super.requestRebind();
+        markChanged(DIRTY_FILTER);
     }
 
     @Override
     public void setFragment(@Nullable EventListFragment Fragment) {
         this.mFragment = Fragment;
-        synchronized (this) {
-            this.mDirtyFlags |= 0x8L;
-        }
-        super.requestRebind();
+        markChanged(DIRTY_FRAGMENT);
     }
 
     @Override
     public void setIsEmpty(@Nullable Boolean IsEmpty) {
         this.mIsEmpty = IsEmpty;
-        synchronized (this) {
-            this.mDirtyFlags |= 0x10L;
-        }
-        super.requestRebind();
-    }
-
-    /**
-     * Observer slot 1, recorded in the mask as 0x20.
-     */
+        markChanged(DIRTY_IS_EMPTY);
+    }
+
     @Override
     public void setIsLoading(@Nullable LiveData<Boolean> IsLoading) {
-        updateLiveDataRegistration(1, IsLoading);
+        updateLiveDataRegistration(SLOT_IS_LOADING, IsLoading);
         this.mIsLoading = IsLoading;
-        synchronized (this) {
-            this.mDirtyFlags |= 0x20L;
-        }
-        super.requestRebind();
+        markChanged(DIRTY_IS_LOADING);
     }
 
     @Override
     public void setHasEvents(@Nullable Boolean HasEvents) {
         this.mHasEvents = HasEvents;
-        synchronized (this) {
-            this.mDirtyFlags |= 0x40L;
-        }
-        super.requestRebind();
-    }
-
-    /**
-     * Observer slot 2, recorded as 0x80.
-     */
+        markChanged(DIRTY_HAS_EVENTS);
+    }
+
     @Override
     public void setIsRefreshing(@Nullable LiveData<Boolean> IsRefreshing) {
-        updateLiveDataRegistration(2, IsRefreshing);
+        updateLiveDataRegistration(SLOT_IS_REFRESHING, IsRefreshing);
         this.mIsRefreshing = IsRefreshing;
-        synchronized (this) {
-            this.mDirtyFlags |= 0x80L;
-        }
-        super.requestRebind();
+        markChanged(DIRTY_IS_REFRESHING);
     }
 
     @Override
     public void setIsSelectionMode(@Nullable Boolean IsSelectionMode) {
         this.mIsSelectionMode = IsSelectionMode;
-        synchronized (this) {
-            this.mDirtyFlags |= 0x100L;
-        }
-        super.requestRebind();
-    }
-
-    /**
-     * Observer slot 3, recorded as 0x200.
-     */
+        markChanged(DIRTY_IS_SELECTION_MODE);
+    }
+
     @Override
     public void setShowEmptyView(@Nullable LiveData<Boolean> ShowEmptyView) {
-        updateLiveDataRegistration(3, ShowEmptyView);
+        updateLiveDataRegistration(SLOT_SHOW_EMPTY_VIEW, ShowEmptyView);
         this.mShowEmptyView = ShowEmptyView;
-        synchronized (this) {
-            this.mDirtyFlags |= 0x200L;
-        }
-        super.requestRebind();
-    }
-
-    /**
-     * Observer slot 4, the highest one, recorded as 0x400.
-     */
+        markChanged(DIRTY_SHOW_EMPTY_VIEW);
+    }
+
     @Override
     public void setShowLoader(@Nullable LiveData<Boolean> ShowLoader) {
-        updateLiveDataRegistration(4, ShowLoader);
+        updateLiveDataRegistration(SLOT_SHOW_LOADER, ShowLoader);
         this.mShowLoader = ShowLoader;
-        synchronized (this) {
-            this.mDirtyFlags |= 0x400L;
-        }
-        super.requestRebind();
+        markChanged(DIRTY_SHOW_LOADER);
     }
 
     /**
@@ -246,9 +226,7 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // A LiveData variable changed: bind again.
-        synchronized (this) {
-            this.mDirtyFlags |= 1L << localFieldId;
-        }
+        addDirtyFlags(1L << localFieldId);
         return true;
     }
 
@@ -262,4 +240,22 @@
             this.mDirtyFlags = 0;
         }
     }
+
+    /**
+     * Last step of every setter: records the variable's bit, then requests a rebind outside the
+     * lock.
+     */
+    private void markChanged(long flag) {
+        addDirtyFlags(flag);
+        super.requestRebind();
+    }
+
+    /**
+     * Adds bits to the mask under the binding's lock, without requesting a rebind.
+     */
+    private void addDirtyFlags(long flags) {
+        synchronized (this) {
+            this.mDirtyFlags |= flags;
+        }
+    }
 }
